A domain capability mock can be had in two shapes only: everything filled in, or everything optional stripped out. A test about a domain that offers one or two optional services fits neither. Let callers ask for a bare mock that still carries the optional capabilities they name, each in its trimmed form. A name that matches no field must fail loudly, and the existing full and bare mocks must stay as they are.

Today createBareInstance builds an instance in bare mode and then nulls every field the schema does not mark as required; its last step does this to restrictions before it returns the instance. That gives the smallest object that still has its mandatory elements, but the choice is made by the schema alone. A test that needs a domain with, say, just search and tray on top of the mandatory part has to start from the full mock and clear the rest, or start from the bare one and build the nested values itself. The caller I know of, GetDomainCapabilitiesResponseMock, picks between exactly those two shapes with its bare flag.

I add createBareInstanceWith, which takes field names. It starts from createBareInstance, so the schema rule still decides the base shape, and then puts the named fields back. Their values cannot come from that instance, because the optional ones are already null there, so I build a second object with the private constructor in bare mode and copy from it. The nested values are therefore trimmed just as required ones are. The alternative is to pass the names into createBareInstance and consult them at each per-field check, but that touches every check for the same result and puts the existing method at risk.

The copy goes by reflection on DomainCapability, which suits this class because isFieldRequired already identifies fields by their Java names. If a name is not declared there, the lookup moves to the superclass, since some fields may probably be inherited. When the superclasses run out, I throw IllegalArgumentException with the name in the text. Silence would be worse: a misspelt name would yield a plain bare mock, and the test would fail later for an unrelated-looking reason. A field that exists but cannot be read or written ends in the same exception type, with the cause kept.

Take search, and suppose the schema leaves it optional. createBareInstance() returns an object whose search is null, and it continues to do so. createBareInstanceWith("search") returns one whose search is the bare nested mock, while any other optional field is null. createBareInstanceWith("serch") throws with the text "No capability field named serch". Calling it with no names gives the same shape as createBareInstance. Naming a field that is already required only replaces its value with another one from bare mode, so it does no harm.

Since createBareInstance itself is not altered, the response mock needs no change. The class comment should mention the third shape, because it presents the bare object as the only trimmed result. A test should pin down that a named optional field is non-null and an unnamed optional one is null, that several names work together, that an empty call matches the bare shape, and that an unknown name throws. It is also worth checking that a later createBareInstance call still leaves the previously named field null.

@@ -6,6 +6,8 @@
  * then calls isFieldRequired for each field. isFieldRequired reads the JAXB XmlElement annotation
  * by reflection, and createBareInstance nulls every field the schema does not mark as required.
  * The result is the smallest object that still carries its mandatory elements.
+ * createBareInstanceWith starts from that object and puts back the optional fields the caller
+ * names, for tests about a domain that offers only some of the services.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -268,4 +270,42 @@
 
         return instance;
     }
+
+    /**
+     * Returns a bare instance that also keeps the named fields, whether or not the schema requires
+     * them. Names are Java field names, such as "search". An unknown name is rejected with an
+     * IllegalArgumentException, so a typo cannot pass for a missing capability.
+     */
+    public DomainCapabilityMock createBareInstanceWith(String... fieldNames) {
+
+        DomainCapabilityMock instance = createBareInstance();
+        // The optional fields of instance are already null, so the values to keep come from a
+        // second object built in bare mode.
+        DomainCapabilityMock source = new DomainCapabilityMock(false, true);
+
+        for(String fieldName : fieldNames){
+            copyField(DomainCapability.class, fieldName, source, instance);
+        }
+
+        return instance;
+    }
+
+    private static void copyField(Class<?> myClass, String fieldName, DomainCapabilityMock source, DomainCapabilityMock target){
+
+        if(myClass == null){
+            throw new IllegalArgumentException("No capability field named " + fieldName);
+        }
+
+        try {
+            Field field = myClass.getDeclaredField(fieldName);
+            field.set(target, field.get(source));
+        }
+        catch (NoSuchFieldException e) {
+            // The field may be inherited, so the lookup is retried on the parent class.
+            copyField(myClass.getSuperclass(), fieldName, source, target);
+        }
+        catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("Cannot keep field " + fieldName, e);
+        }
+    }
 }
